The start run in this helper always stops at the first StartGame message, with the expansion file in place. To see how the app starts without its expansion file, or what Unity is sent up to some other call, the code has to be edited first. A method that Unity is sent several times can only be awaited once. It should be possible to choose from the Maven command line which method to wait for, how many times (-Dawait, -Dtimes) and whether the expansion file is there (-Dexpansion). Plain runs should behave exactly as they do now.

The helper does two jobs. It gives other tests a way to bring up the host side of a start: host, launch, awaitMessage and awaitDialog. It also carries one runnable test, start, that its class comment offers as the way to watch a start from the command line. That test hard-codes everything. It calls host(true), so the expansion file always exists. It waits for StartGame, and once that arrives it prints every UnitySendMessage the fake UnityPlayer collected. Anyone who wants to watch the start without the expansion file, or to print the traffic up to a different call, has to change the source first.

awaitMessage has a narrower gap. On each pass it idles the main looper, scans UnityPlayer.messages and returns the third field of the first entry whose second field equals the method. So it can only ever answer "was this sent at least once". A method that Unity receives several times during a start cannot be waited on for its second or third arrival. The first match is already present, so the loop returns on its first pass.

I want the start run to take three optional system properties. expansion chooses the argument to host. await names the method to wait for. times says how many times it must arrive. The defaults are "true", "StartGame" and 1, so a bare `mvn -q test -Dtest=StartApp` waits for exactly what it waits for today and prints the same lines. System properties are the natural way in, because the documented way to run this is Maven with -Dtest already on the line. Surefire hands command-line user properties on to the test JVM. Boolean.parseBoolean and Integer.getInteger from the standard library read them without any new dependency.

To support times, the helper needs a waiting call that counts. I add a public awaitMessages(method, times) that idles the looper the same way awaitMessage does: up to 1000 passes with a 10 ms sleep between them. It returns the first times messages for that method, in the order they were sent. I also add sentMessages(method), which collects the matching third fields without touching the looper. Both loops then share one definition of "a message for this method". Other tests may also want to check how often something was sent at a given moment, without waiting.

awaitMessage itself stays public with the same signature and the same result. LoginAndInitTest and the other tests call the helper, and they must see no difference. I only let it take the first entry of sentMessages instead of scanning inline. The first element of that list is the first entry with message[1] equal to the method, which is exactly what the inline loop returned. Its failure text "Unity was not sent " + method also stays. I considered making awaitMessage a thin call to awaitMessages(method, 1).get(0). That would tie its failure text to the counting variant, so I keep the two loops separate.

awaitMessages fails in two ways. If nothing at all arrived, it reports the same "Unity was not sent " + method as awaitMessage. Then a default start run that never reaches StartGame still fails with the words it fails with now. If some messages arrived but too few, it says how many of how many, for example "Unity was sent ShowLogin 1 of 2 times". That is the fact someone chasing a repeated call needs. A times below 1 makes no sense: zero would return at once, and a negative count would break the sub-list. So the method rejects such a count with an IllegalArgumentException naming the value. It returns a fresh ArrayList copied from the sub-list, so callers can keep or change it without holding a view onto a list that is rebuilt on every pass.

Consider a default run with the expansion present. Today host(true) creates the obb file, the app is launched, and awaitMessage returns as soon as a StartGame entry exists. With the new lines, expansion defaults to "true", so host gets true. await is "StartGame" and times is 1. awaitMessages returns once sentMessages("StartGame") holds one entry, and the same list of messages is printed. Now run it with -Dexpansion=false -Dawait=ShowDownload. host(false) deletes the obb file. The run waits until one ShowDownload message has been collected and then prints everything sent so far. If that method never comes, the run fails after its 1000 passes with "Unity was not sent ShowDownload". I picked that method name only for illustration. Which calls the app really makes without its expansion file still has to be checked by running it.

There are a few edge cases in the property parsing. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so -Dexpansion=no means no expansion file. That matches how the flag reads. Integer.getInteger falls back to 1 when times is missing. It also falls back to 1 when times is not a number, so a typo there quietly means once rather than an error. That seems acceptable for a developer's run switch. An explicit -Dtimes=0 reaches awaitMessages and is rejected there with a clear message.

The static UnityPlayer.messages is never cleared here, and it is probably shared across tests in the same JVM. Counting is no worse off than awaitMessage already is in that respect. Within a single start run, the count is what the app sent since the process began.

The class comment has to describe the new switches. It currently says only to run with -Dtest=StartApp. I add a short paragraph saying the run goes until StartGame arrives once, and giving a command line that shows await, times and expansion together, so nobody has to read the test body to find them. The method comments for the two new calls say what each returns and that sentMessages does not run the looper.

A check worth keeping in mind for the future: a test that drives a retry path could use awaitMessages with times of 2 to prove the second call really happens. A test using sentMessages right after awaitMessage could pin down that a call went out exactly once. The default start run itself is the guard that nothing changed for existing callers. It must still wait for a single StartGame and print the same messages.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 import main.opalyer.rbrs.utils.OrgConfigPath;
@@ -28,6 +30,10 @@
  * The host's part of a start: the game-server stand-in, the device's id and expansion file, then
  * UnityMainAcitivity launched under Robolectric. Run with `mvn -q test -Dtest=StartApp`; the tests
  * start the app the same way.
+ * <p>
+ * The run goes until Unity was sent StartGame once. To go elsewhere, name the method and how many
+ * times it must be sent, and whether the expansion file is there:
+ * `mvn -q test -Dtest=StartApp -Dawait=StartGame -Dtimes=2 -Dexpansion=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,15 +70,45 @@
     public static String awaitMessage(String method) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String[] message : UnityPlayer.messages) {
-                if (message[1].equals(method)) {
-                    return message[2];
-                }
+            List<String> sent = sentMessages(method);
+            if (!sent.isEmpty()) {
+                return sent.get(0);
             }
             Thread.sleep(10);
         }
         fail("Unity was not sent " + method);
         return null;
+    }
+
+    /** Runs the main looper until Unity was sent method times times, and returns those messages in order. */
+    public static List<String> awaitMessages(String method, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = sentMessages(method);
+            if (sent.size() >= times) {
+                return new ArrayList<>(sent.subList(0, times));
+            }
+            Thread.sleep(10);
+        }
+        fail(sent.isEmpty()
+                ? "Unity was not sent " + method
+                : "Unity was sent " + method + " " + sent.size() + " of " + times + " times");
+        return null;
+    }
+
+    /** The messages Unity was sent for method so far, in order, without running the looper. */
+    public static List<String> sentMessages(String method) {
+        List<String> sent = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method)) {
+                sent.add(message[2]);
+            }
+        }
+        return sent;
     }
 
     /** Runs the main looper until a dialog shows, and returns it. */
@@ -91,9 +127,9 @@
 
     @Test
     public void start() throws Exception {
-        host(true);
+        host(Boolean.parseBoolean(System.getProperty("expansion", "true")));
         launch();
-        awaitMessage("StartGame");
+        awaitMessages(System.getProperty("await", "StartGame"), Integer.getInteger("times", 1));
         for (String[] message : UnityPlayer.messages) {
             System.out.println("UnitySendMessage(\"" + message[0] + "\", \"" + message[1] + "\", \"" + message[2] + "\")");
         }
